Route analysis can only be opened on a session's last fragment. Lap and sector analysis can be opened on a chosen lap or sector at a given timestamp and distance, but a screen that knows which fragment the user means has no way to say so, and the user must pick it again from the menu.

Let callers pass a fragment, a timestamp and a distance to startRouteAnalysis, in that order after the session. A null fragment should mean the last one, and Long.MAX_VALUE should mean no position. The existing two-argument call must behave as before.

Route mode is the one analysis mode whose launch says nothing about what to look at. startRouteAnalysis takes a context and a session and hands launchAnalysis a sentinel for every other argument, so the intent carries only the session path and the mode. The comment there states the consequence: onCreate selects the last fragment. For a session with one fragment that is harmless. For a session with several, a caller that already knows the right fragment cannot express it.

The receiving side is further along than the sending side. In route mode onCreate checks the bundle for sessionFragmentId and, if the key is there, loads that fragment from the session; only otherwise does the last fragment apply. The gap is in launchAnalysis. It has a sessionFragmentId parameter, but its documentation says the parameter is not used, and indeed the value never reaches the intent. The need is therefore to finish a path that is half built, not to invent a new one.

I want a second startRouteAnalysis that takes a Segment, a timestamp and a distance after the session. Changing the two-argument signature is not an option, because SessionActivity calls startRouteAnalysis(this, session) today and has to keep compiling and opening the same view. The two-argument form can simply call the longer one with a null fragment and Long.MAX_VALUE twice, so both go through one route launch. Taking the Segment rather than a bare id keeps callers away from the Integer.MAX_VALUE convention, which belongs to the launch code. The id comes from fragment.getHeader().getId().

Take a session with fragments 1, 2 and 3, where the caller means 2. Under the present lines the only possible call passes Integer.MAX_VALUE as the fragment id, and even a real 2 handed to launchAnalysis would be dropped, so onCreate finds no key and fragment 3 opens. With the new form, a call with fragment 2, timestamp 5000 and distance 120 writes sessionFragmentId as 2 together with both position extras, and onCreate takes the branch that loads fragment 2. The plain two-argument call still arrives with Integer.MAX_VALUE and two Long.MAX_VALUE values, so it writes none of the three extras and fragment 3 opens as before.

Omitting the sentinel matters as much as writing the real id. The branch in onCreate tests only whether the key exists. If launchAnalysis wrote Integer.MAX_VALUE, the lookup would run with that number and the last fragment would never be considered. So the id needs the same guard that the primary lap number has, and it belongs next to it, under the comment that already explains why sentinels are left out.

The null fragment deserves a defined meaning, since the two-argument form relies on it. I let it stand for the last fragment, so a caller may also give a position without choosing a fragment; that position then applies to the last one. An id that the session does not contain is a different case: the key is present, so the last fragment is not substituted. I leave that alone, because quietly opening another fragment at a position meant for the first would mislead the user more than it helps.

The position has one subtlety to document. Timestamp and distance travel as separate extras, and probably only the one that fits the current x axis setting is used when the view opens. A caller that supplies just one cannot count on it being applied, so the parameter text should ask for both together. Three comments also need care: the one saying launchAnalysis never writes a fragment id and the one calling the parameter unused both become false, and the one in onCreate should say where an explicit id can now come from.

A test should capture the started intent. With a fragment of id 2 it should hold sessionFragmentId 2 and the given timestamp and distance; with a null fragment that key should be absent, while a supplied position is still written. The two-argument call should yield only sessionPath and mode. Launching on a fragment that is not the last, and checking which one the activity selects, would tie both halves together.

@@ -183,7 +183,8 @@
       }
       break;
     case Route:
-      // An explicit fragment id wins, and otherwise the last fragment is selected.
+      // An explicit fragment id, from the saved state or from a launch on a given fragment, wins,
+      // and otherwise the last fragment is selected.
       if (bundle.containsKey("sessionFragmentId")) {
         fragment = session.getFragment(bundle.getInt("sessionFragmentId"));
       }
@@ -470,16 +471,36 @@
   }
 
   /**
-   * Starts the analysis/graph view in route mode.
+   * Starts the analysis/graph view in route mode on the last fragment of the session.
    *
    * @param context the context to use when starting the activity.
    * @param session the current session to graph.
    */
   public static void startRouteAnalysis(Context context, Session session) {
-    // All sentinels mean no lap, trap, time or distance extras. launchAnalysis never writes a
-    // fragment id, so onCreate selects the last fragment.
-    launchAnalysis(context, session.getSessionFile().getPath(), GraphMode.Route, Integer.MAX_VALUE,
-        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+    // Without a fragment and a position none of their extras are written, so onCreate selects the
+    // last fragment.
+    startRouteAnalysis(context, session, null, Long.MAX_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Starts the analysis/graph view in route mode on the given fragment.
+   *
+   * The timestamp and the distance should describe the same position and be given together, since
+   * the x axis preference decides which of them is used.
+   *
+   * @param context the context to use when starting the activity.
+   * @param session the current session to graph.
+   * @param fragment the fragment of the session to select, or null for the last one.
+   * @param timestamp the timestamp to graph, or {@link Long#MAX_VALUE} for none.
+   * @param distance the distance to graph, or {@link Long#MAX_VALUE} for none.
+   */
+  public static void startRouteAnalysis(Context context, Session session, Segment fragment,
+      long timestamp, long distance) {
+    // The lap and trap sentinels mean no such extras, as route mode has neither.
+    int sessionFragmentId =
+        fragment != null ? fragment.getHeader().getId() : Integer.MAX_VALUE;
+    launchAnalysis(context, session.getSessionFile().getPath(), GraphMode.Route, sessionFragmentId,
+        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, timestamp, distance);
   }
 
   /**
@@ -530,7 +551,8 @@
    * @param context the context to use when starting the activity.
    * @param sessionPath the path of the session to graph.
    * @param mode the graph mode to use: {@link GraphMode}
-   * @param sessionFragmentId not used.
+   * @param sessionFragmentId the id of the fragment to select in route mode, or
+   *     {@link Integer#MAX_VALUE} for the last one.
    * @param primaryLapNumber the primary lap number to use for lap and sector mode.
    * @param startTrapIndex the starting trap index for sector mode.
    * @param finishTrapIndex the finishing trap index for sector mode.
@@ -545,6 +567,9 @@
     intent.putExtra("mode", mode.toString());
     // Sentinel values are omitted rather than written, so onCreate's containsKey checks treat them
     // as unset.
+    if (sessionFragmentId != Integer.MAX_VALUE) {
+      intent.putExtra("sessionFragmentId", sessionFragmentId);
+    }
     if (primaryLapNumber != Integer.MAX_VALUE) {
       intent.putExtra("primaryLapNumber", primaryLapNumber);
     }
